The CSV export test only pins the formula guard for a bidder name that starts with "-". Spreadsheets also start a formula at "=", "+" and "@", and nothing checks that those names get the leading apostrophe. Nothing checks either that a name with such a character in the middle is left as it is. The restart test also never looks at the history file between the two runs. It does not confirm that the first run's round replaced the truncated file on disk. These cases should be covered so the export and history file cannot regress quietly.

Today the export test does one round by hand through `TestHost.run`. It puts two diamonds in hand, starts with `/bidding start 1000 100 60`, empties the hand, adds a payment of 2000 from `-Steve` and stops. It then reads `AuctionHistory.exportCsv(false)` and checks that the row holds `"'-Steve"`. The comment above the add explains the apostrophe: it keeps spreadsheets from reading the name as a formula. That is one of the four usual formula-leading characters. If the guard in the export only looked for "-", this test would pass, and an export with a bidder called "=cmd" or "+1" would still open as a formula. The test also never pins the other side. The guard must look at the first character only and not prefix every name that contains a dash.

I want a separate test that runs the same round for "=", "+" and "@". Copying the six setup lines three more times would be noisy. So I move them into a private helper in the test class that takes the bidder name and returns the exported CSV text. The existing test calls it with `-Steve` and keeps its comment and all its checks. The audit log polling stays in that test, because it is about one specific round and the `END_MANUAL` line. The helper does exactly what the inline lines did: `TestHost.idle()`, the hand, the start, the empty hand, `/bidding add <name> 2000`, the stop and the export read. The existing test behaves as before. The only change is that the add command is built with string concatenation.

The new test loops over the three characters. For each one it checks the same row shape the old test checks: `;"2x Diamond";"'=Steve";2000;2000;1;1;` for "=", and likewise for "+" and "@". Each round is closed and exported before the next one starts, and the history keeps growing across rounds. So a `contains` check on a name that only this loop uses is enough to tell which row I am looking at. After the loop I run one more round with `Ste-ve`. I check that the row holds `"Ste-ve";2000;` and that `'Ste-ve` does not occur anywhere in the CSV. That pins the guard to the leading character. It needs `assertFalse`, so that static import joins the other two. The test ends with `TestHost.idle()`, like the export test, so it leaves the shared client clean.

Two example values. With the bidder `=Steve`, a guard that knows every formula character writes the winner field as `"'=Steve"`, which the new assertion accepts. A guard that only knows "-" would write `"=Steve"`, and the assertion fails with the whole CSV as the message. With `Ste-ve`, a correct guard writes `"Ste-ve"`. A guard that prefixes any name containing "-" would write `"'Ste-ve"`, and `assertFalse` catches that.

I am assuming that `/bidding add` takes these names as one token, as it does for `-Steve`. None of them has a space, and "=", "+" and "@" are probably not special to the command parser. That is the main thing the first run of the test has to confirm. The rounds in this test land in the same history as the other export test. That is harmless, because both tests only check for rows they made themselves.

The restart test has a smaller gap. It writes a truncated JSON array to `config/bidding/history.json` and runs the launcher twice. Only after the second run does it check that `/bidding history` shows `Steve  3x Diamond` and that `history.json.broken` still holds the old text. It never checks that `history.json` itself was rewritten with a parseable history. The second run could read the round from somewhere else and the test would not notice. Right after the first launch I read the file again. I assert that it no longer equals the truncated text and that it mentions `Steve`, the only bidder of that run. The old text has only "Old" as a winner, so `Steve` can only come from the new round. These are the only checks I make on the stored content. I do not pin any JSON layout, because the format belongs to the history code and may carry saved data.

I also check that the `.broken` file already exists after the first run. The round end is the point where the unparsable file would otherwise be overwritten. The existing check after the second run stays unchanged. It still proves the content is byte-for-byte the old text.

The class comment describes only two tests, so I extend it. It now says the restart test also looks at the rewritten history file between the runs, and that a third test covers the remaining formula characters and a name with a dash inside. No production code or shared names change. Everything the new lines call except `Files.exists` and `assertFalse` is already in use in this file: `TestHost.idle`, `TestHost.run`, `AuctionHistory.exportCsv(false)`, `Files.readString` and the other JUnit assertions.

@@ -1,12 +1,15 @@
 /*
  * Tests persistence and export. The first test runs the launcher twice in separate JVMs on one
  * temporary game directory, and checks that history, a prepared slot and the HUD style come back,
- * and that an unparsable history file is moved aside. The second test ends a round in the shared
- * client, then reads the CSV export and the audit log.
+ * and that an unparsable history file is moved aside and replaced by the first run's round. The
+ * second test ends a round in the shared client, then reads the CSV export and the audit log. The
+ * third test checks that every formula-leading character at the start of a name is escaped in the
+ * export, and that a name with such a character further in is left as it is.
  */
 package de.dormefen.bidding.auction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dormefen.bidding.TestHost;
@@ -31,6 +34,12 @@
 			TestHost.launch(gameDir, "key hud_style", "hand diamond 3", "/bidding start 1000 100 60",
 					"msg Steve has sent you $1500", "esc", "hand gold_ingot 5", "key prepare_hand", "esc",
 					"/bidding stop");
+			// The first run's round replaced the truncated file with a history that holds Steve's win,
+			// and the old content was set aside before that happened.
+			String saved = Files.readString(broken);
+			assertFalse(saved.equals(old), saved);
+			assertTrue(saved.contains("Steve"), saved);
+			assertTrue(Files.exists(broken.resolveSibling("history.json.broken")));
 			// The style reached by this second hud_style press depends on the style the first run
 			// saved; "/bidding start" without arguments runs slot 1, which holds the gold from
 			// prepare_hand.
@@ -50,15 +59,9 @@
 
 	@Test
 	void historyExportsFormulaSafeCsvAndTheAuditLogRecordsTheRound() throws Exception {
-		TestHost.idle();
-		TestHost.run("hand diamond 2");
-		TestHost.run("/bidding start 1000 100 60");
-		TestHost.run("hand empty");
 		// A name starting with "-" must be quoted with a leading apostrophe in the CSV, so that
 		// spreadsheets do not read it as a formula.
-		TestHost.run("/bidding add -Steve 2000");
-		TestHost.run("/bidding stop");
-		String csv = Files.readString(AuctionHistory.exportCsv(false));
+		String csv = endRoundAndExport("-Steve");
 		// The export starts with a UTF-8 byte order mark and separates fields with semicolons.
 		assertTrue(csv.startsWith("\uFEFFEnded;Items;Winner;Winning bid;Pot;"), csv);
 		assertTrue(csv.contains(";\"2x Diamond\";\"'-Steve\";2000;2000;1;1;"), csv);
@@ -74,4 +77,29 @@
 		assertTrue(log.lines().anyMatch(l -> l.contains("END_MANUAL") && l.contains("leader=-Steve")), log);
 		TestHost.idle();
 	}
+
+	@Test
+	void everyFormulaLeadingCharacterIsEscapedInTheCsv() throws Exception {
+		// Spreadsheets also start a formula at "=", "+" and "@", not only at "-".
+		for (String lead : new String[] { "=", "+", "@" }) {
+			String csv = endRoundAndExport(lead + "Steve");
+			assertTrue(csv.contains(";\"2x Diamond\";\"'" + lead + "Steve\";2000;2000;1;1;"), csv);
+		}
+		// Only the first character matters: a dash further in the name gets no apostrophe.
+		String csv = endRoundAndExport("Ste-ve");
+		assertTrue(csv.contains(";\"2x Diamond\";\"Ste-ve\";2000;"), csv);
+		assertFalse(csv.contains("'Ste-ve"), csv);
+		TestHost.idle();
+	}
+
+	/** Ends a round of two diamonds won by one 2000 payment from the given bidder, returns the CSV export. */
+	private static String endRoundAndExport(String bidder) throws Exception {
+		TestHost.idle();
+		TestHost.run("hand diamond 2");
+		TestHost.run("/bidding start 1000 100 60");
+		TestHost.run("hand empty");
+		TestHost.run("/bidding add " + bidder + " 2000");
+		TestHost.run("/bidding stop");
+		return Files.readString(AuctionHistory.exportCsv(false));
+	}
 }
